The group screen test stores a single club with a single post, so it only proves that the expected post and member names appear. A screen that ignored the requested club and showed every post or every member would pass just as well. The test should also prove that a group shows only what belongs to it: with another club of the reader's in the store, that club's post must not appear in the opened group's feed, and its owner must not appear in the members dialog. Every present check should stay.

The test puts one club in the local store, gives it an owner and the session user as members, attaches one post to it and opens GroupActivity with that club's id. It then asserts that some text in the feed contains the post's wording, and that some text in the dialog contains each of the two member names. All of these are checks of presence.

The weakness comes from the stored data as much as from the assertions. The setup adds only one club and one post of its own, so there is no known foreign content whose absence could be asserted. Filtering by club is the thing that makes this a group screen and not a general feed, and nothing here exercises it. The id passed to startWithClubId could be dropped somewhere along the way and the text assertions would probably still hold.

So the scenario needs a second club, with its own owner and its own post, sitting in the same store. The session user should be a member of both. If the reader stood outside the second club, its content might be kept away for that reason alone, and the test would say little about the club id. With the reader in both, a feed assembled from all the reader's clubs would also be caught.

The age of the second post matters too. The current post is dated 60 of the store's units before now. I date the foreign one 30 units before now, which makes it the newer. Feeds probably put recent posts first, so a leaked post would tend to land above the expected one, where the collected texts can include it. An older foreign post could end up below the part of the list that is drawn, and its absence would then prove less.

Writing the second club out inline would repeat about a dozen lines of store handling that differ only in the owner, the club name, the wording and the age. I prefer to move that setup into a private storeClub function taking those four values and the session. It creates the owner before taking the store's lock, as the present code does, and keeps the whole club and post insertion inside the synchronized block. It returns the BackendStore.Club, so the test passes club.id when it builds the intent, and the value handed to GroupActivity is the same as today.

A separate test method was the other option. It would need the same session, the same launch, the same wait for the feed and the same tap on the member count, only to add two negative assertions. Keeping one scenario is cheaper, and it makes the existing presence checks stricter as well, because they now run with competing data in the store. The cost is that a failure in the feed stops the run before the dialog is examined, which I accept since the test already works that way.

The negative assertions reuse the collections that ComposeTexts.await has already returned, so they look at the same texts in which the expected ones are sought. Checking absence before that wait would be worthless, because an empty screen contains no foreign post either. Each one passes the collected texts as the failure message, like the assertions beside it, so a leak can be read directly from the failure.

Take a feed whose collected texts are "Meeting at the park on Sunday" and "Soup recipes for winter". Under the present assertion, any finds the first and the test passes, whatever else is there. Under the new one, none meets the second and the test fails. For the dialog, suppose the texts hold both expected names and also "Outsider": today that passes, and afterwards it fails. When only the opened club's content is there, both versions pass.

The file's opening description and the class comment speak of one club and of what the screen lists, so both need to mention the second club and what has to stay out. The screenshot and the checks on the header and list views keep their place. I still have to confirm that nothing else on this screen, such as a suggestion of other groups, legitimately shows a foreign post or owner, though that seems unlikely for a club feed and its members dialog.

@@ -1,8 +1,9 @@
 /*
  * Puts a club in the local store with its owner and the reader as members and one post in its
- * feed, then opens GroupActivity. The test waits for the post's text and checks the header and
- * list views. It then taps the member count and waits for both members' names in the dialog's
- * window.
+ * feed, and a second club of the reader's with another owner and a newer post, then opens
+ * GroupActivity on the first. The test waits for the post's text, checks that the second club's
+ * post is absent and checks the header and list views. It then taps the member count, waits for
+ * both members' names in the dialog's window and checks that the second club's owner is absent.
  */
 package fr.quanevia.feed.presentation.club.ui
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** A group opens on its feed; its member count opens the members dialog, which lists the group's members. */
+/** A group opens on its own feed, its member count on its own members; neither shows what belongs to another group. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GroupActivityTest {
@@ -37,30 +38,19 @@
     @Test
     fun aGroupShowsItsFeedAndItsMembers() {
         val session = ContentScreenSession()
-        // Margot is a second member, created through the session, who will own the club.
-        val owner = session.member("Margot")
-        val store = LocalBackend.store
-        val clubId = synchronized(store) {
-            val club = BackendStore.Club(store.newId(), owner.uuid, "Twins in Lyon")
-            club.members += owner.uuid
-            // Adding the session user makes the reader a member of the club.
-            club.members += session.user.uuid
-            store.clubs[club.id] = club
-            // The post is dated 60 of the store's time units before now.
-            val post = BackendStore.Post(store.newId(), owner.uuid, "Meeting at the park on Sunday", store.now() - 60)
-            // Setting clubId puts the post in this club's feed.
-            post.clubId = club.id
-            store.posts[post.id] = post
-            // The synchronized block returns the club's id to the code below.
-            club.id
-        }
-        val intent = session.started { GroupActivity.startWithClubId(it, clubId, "group_list") }
+        val club = storeClub(session, "Margot", "Twins in Lyon", "Meeting at the park on Sunday", 60)
+        // The reader belongs to this club too and its post is newer, so only the club id given to
+        // the screen keeps its content out.
+        storeClub(session, "Outsider", "Cooking at home", "Soup recipes for winter", 30)
+        val intent = session.started { GroupActivity.startWithClubId(it, club.id, "group_list") }
         val activity = Robolectric.buildActivity(GroupActivity::class.java, intent).setup().get()
 
         // ComposeTexts.await is given a function that returns the windows to search, here only the
         // activity's decor view.
         val feed = ComposeTexts.await({ listOf(activity.window.decorView) }, "Meeting at the park on Sunday")
         assertTrue(feed.toString(), feed.any { it.contains("Meeting at the park on Sunday") })
+        // The other club's post must stay out of this feed.
+        assertTrue(feed.toString(), feed.none { it.contains("Soup recipes for winter") })
         // show returns the activity, whose window is then captured.
         AppStart.screenshot(AppStart.show(activity).window.decorView, "group.png")
         assertShown(activity.findViewById(R.id.tadoEventMontado), activity.findViewById(R.id.viewSearchNumbers))
@@ -74,5 +64,24 @@
         }, "Margot", "Lea")
         // Both the owner and "Lea" must appear; the session user was added as a member above.
         assertTrue(members.toString(), members.any { it.contains("Margot") } && members.any { it.contains("Lea") })
+        // The other club's owner is not a member of this one.
+        assertTrue(members.toString(), members.none { it.contains("Outsider") })
+    }
+
+    /** Stores a club with its owner and the reader as members and one post, dated [age] of the store's time units before now. */
+    private fun storeClub(session: ContentScreenSession, ownerName: String, name: String, text: String, age: Int): BackendStore.Club {
+        val owner = session.member(ownerName)
+        val store = LocalBackend.store
+        return synchronized(store) {
+            val club = BackendStore.Club(store.newId(), owner.uuid, name)
+            club.members += owner.uuid
+            club.members += session.user.uuid
+            store.clubs[club.id] = club
+            val post = BackendStore.Post(store.newId(), owner.uuid, text, store.now() - age)
+            // Setting clubId puts the post in this club's feed.
+            post.clubId = club.id
+            store.posts[post.id] = post
+            club
+        }
     }
 }
